The pinch-zoom handling on the play window trusts every step the scale detector hands it. A zero or otherwise unusable step snaps a running zoom straight to the 0.5x floor and reports that jump to the player. If a pinch arrives before the view has been laid out, the player is sent an empty crop rectangle. Unusable pinch steps should be dropped without disturbing the current zoom, and no crop rectangle should be sent while the view has no size. The listener contract should say when these reports are skipped.

In onScale, the running scale is updated by multiplying it by detector.getScaleFactor() and clamping the result to [0.5, 8]. The scale is then reported through onDigitalScaleChange. When the scale is at least 1, a crop window is computed from getWidth() and getHeight() and reported through onDigitalRectChange. Nothing checks either the factor or the view size. The clamp is the only safety net, and it only bounds the result. It does not stop a single bad step from moving the zoom a long way.

Take the factor first. The scale detector divides the current span by the previous span, so the factor is zero whenever the two pointers land on the same point for a frame. Under the current lines, scale 2 with a factor of 0 gives min(8, 0) = 0, then max(0.5, 0) = 0.5. The listener is told the zoom dropped to 0.5x, and because 0.5 is below 1 no crop rectangle follows. The next good step then multiplies from 0.5, so the user's zoom is simply lost. A negative factor would do the same, and a NaN factor is worse. Math.min(8f, NaN) and Math.max(0.5f, NaN) both return NaN, and since scale is shared state, NaN would persist until a double tap or a cleared listener resets it. A NaN scale also fails the scale >= 1 test, so from then on every pinch would report NaN and never a rectangle.

The fix I want is to reject such a step before it touches the scale. A usable factor is a positive, finite number. I write that as factor > 0 combined with a check that it is not infinite. The comparison already rejects NaN, because any comparison with NaN is false, so no separate NaN check is needed. I put this in a small private static helper next to the other members, so the intent has a name and the condition is not inlined into the arithmetic.

What onScale should return for a rejected step matters. For the scale detector, the return value decides whether it adopts the current span as the new previous span. If I return true on a bad step, the detector treats the degenerate span as the baseline. For a zero span that means the next factor is measured against zero, and the detector falls back to 1 until the span grows again, which loses real movement. Returning false keeps the last accepted span as the baseline, so the next good step is measured relative to where the fingers were when the zoom was last accepted. That is the continuity I want. It is also how the method already behaves when there is no scale listener: it returns false and leaves the scale alone. So the new branch reads like the existing one.

Take the example again with the new lines. Scale 2 with a factor of 0 fails the check, so onScale returns false, the scale stays 2, and neither callback fires. If the next event brings the fingers back to a span 1.5 times the last accepted one, that step gives 3, which is what the user did relative to the last good frame. A normal step is untouched. Scale 4 with a factor of 3 still clamps to 8, exactly as the existing comment describes, so I leave that comment as it is.

The second weakness is the view size. getWidth() and getHeight() are zero until layout has run. The container always consumes touches, and callers probably install the scale listener as soon as the player reports it is open. So a pinch on a freshly attached or just-recreated view is possible. With w and h both 0, the current lines build an original rectangle of 0 by 0, and the crop window is 0 divided by the scale, which is again 0 by 0. The player is handed two empty rectangles to zoom between. At best that does nothing, and at worst the SDK rejects it. In that case I still report the scale, because the scale itself is meaningful, but I skip the rectangle. This mirrors the existing rule that below 1x the scale is reported without a rectangle, so callers already have to cope with a scale report that has no rectangle after it.

For that guard I return true rather than false. The step was accepted and the scale was updated, so the detector should move its baseline forward. Returning false would make the next step count this one again. The guard checks w <= 0 || h <= 0. Either dimension being zero makes the crop window degenerate, so both are covered.

I considered handling a bad factor by substituting 1 and carrying on. That would still fire onDigitalScaleChange and onDigitalRectChange with an unchanged scale, sending the player a redundant zoom call on every bad frame. I also considered resetting the scale to 1 when the factor is bad, as a double tap does. That throws away a good zoom because of one bad frame, which is the very symptom I am fixing. Dropping the step is the smallest behaviour that keeps the session consistent.

I also looked at whether the accumulated scale itself needs a guard. Once bad factors are refused, scale only ever becomes a finite value in [0.5, 8] times a finite positive number, clamped back into [0.5, 8]. It cannot become NaN or infinite, so a second check there would guard against something that can no longer happen. The focus coordinates are averages of pointer positions, so they are finite as well. The left and top clamps need no change.

Callers see two differences, and the contract should spell them out. onDigitalScaleChange is no longer called for a dropped step. onDigitalRectChange is no longer called while the view has no size. I document both in the interface next to the methods, in the same language as the existing interface comments. I also extend the class header comment so its summary of the pinch path stays accurate. The two activities that implement this listener only receive fewer calls, and every call they still get carries the same values as before. Their setOnScaleChangeListener(null) and setAllowOpenDigitalZoom calls are unaffected.

The double-tap path, the reset of scale on double tap and on clearing the listener, and onTouchEvent always consuming the event all stay as they are. None of them involve the factor or the view size.

A test should pin down four things. A factor of 0, a negative factor, NaN and positive infinity each leave the scale unchanged, produce no callbacks, and make onScale return false. A valid factor after a rejected one multiplies from the preserved scale. On a 0 by 0 view, a step to 2x reports 2 but no rectangle, and onScale returns true. On a 1000 by 500 view at scale 2 with focus x 900, the crop still starts at left 500 with a 500 by 250 window.

@@ -3,7 +3,9 @@
  * to open zoom when allowed. While a scale listener is set, a pinch updates a running scale and
  * reports it together with the visible sub-rectangle. onTouchEvent feeds every event to both
  * detectors and consumes it. The scale field is shared state: a double tap or clearing the scale
- * listener resets it to 1, so each zoom session starts unzoomed.
+ * listener resets it to 1, so each zoom session starts unzoomed. A pinch step whose factor is not
+ * a positive finite number is dropped without touching the scale or notifying anyone, and no crop
+ * rectangle is sent while the view has no size yet.
  */
 package com.torrelio.android.water.zigong.home.video_info.widget;
 
@@ -29,8 +31,10 @@
 
     /** 电子放大中的缩放 */
     public interface OnDigitalScaleChangeListener {
+        /** 缩放比例变化；无效的缩放步长（非有限正数）会被丢弃，不会回调 */
         void onDigitalScaleChange(float scale);
 
+        /** 放大区域变化；仅在比例不小于 1 且本视图已有尺寸（宽高均大于 0）时回调 */
         void onDigitalRectChange(CustomRect oRect, CustomRect curRect);
     }
 
@@ -73,13 +77,27 @@
                 if (onScaleChangeListener == null) {
                     return false;
                 }
+                float factor = detector.getScaleFactor();
+                // A zero or negative step would snap the scale to the 0.5 floor, and a NaN step
+                // would make the shared scale NaN for the rest of the session. Such a step is
+                // dropped: the scale is kept, nothing is reported, and returning false makes the
+                // detector measure the next step from the last accepted span.
+                if (!isUsableScaleFactor(factor)) {
+                    return false;
+                }
                 // The scale is multiplied by this pinch step and clamped to [0.5, 8]; for example,
                 // scale 4 with a factor of 3 gives 12, which is clamped to 8.
-                scale = Math.max(0.5f, Math.min(8f, scale * detector.getScaleFactor()));
+                scale = Math.max(0.5f, Math.min(8f, scale * factor));
                 onScaleChangeListener.onDigitalScaleChange(scale);
                 // Below 1x the scale is still reported, but no crop rectangle is sent.
                 if (scale >= 1) {
                     float w = getWidth(), h = getHeight();
+                    // Before layout the view has no size and the crop window would be empty, so
+                    // the scale is reported but no rectangle is sent. The step itself was
+                    // accepted, so the detector may move its baseline on.
+                    if (w <= 0 || h <= 0) {
+                        return true;
+                    }
                     // The crop window is the view size divided by the scale, centred on the pinch
                     // focus and kept inside the view. For example, a 1000x500 view at scale 2
                     // gives a 500x250 window, and a focus x of 900 gives left = max(0, min(500,
@@ -113,6 +131,13 @@
         this.allowOpenDigitalZoom = allow;
     }
 
+    /**
+     * 缩放步长是否可用：必须是有限的正数。NaN 与任何数比较都为 false，因此也会被拒绝。
+     */
+    private static boolean isUsableScaleFactor(float factor) {
+        return factor > 0 && !Float.isInfinite(factor);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
